The splash loader always gives the ad SDK exactly five seconds to deliver a splash ad; the value is fixed in the load call and nobody integrating the loader can change it. Some placements want a shorter wait so a slow network does not hold users on the launch screen, while others can afford longer. Please make the splash load timeout configurable per loader, both when it is created and before a later show. Keep five seconds as the default so existing callers behave exactly as today, and reject values that are zero or negative.

Today `show(ViewGroup, ShowListener, boolean)` hands the splash request to the SDK with `adNative.loadSplashAd(buildAdSlot(adData, adId), listener, 5000)`. That last argument is probably the number of milliseconds the SDK waits before giving up and calling `onTimeout` on the `SplashAdListener`. Inside `onTimeout` the loader reports an event and passes `listener.onError(2100, ...)` up to the caller. So every splash placement, whatever screen it sits on, waits at most five seconds and then errors out, and that five seconds is a bare literal with no way to change it from outside.

For a splash ad the timeout matters more than for most other formats. The splash is shown while the app is starting, and the container is usually the first thing the user sees. If the network is slow, the user stares at a blank or branded screen for the whole wait. An app that wants to move on after two or three seconds has no way to ask for that; an app that is happy to wait longer on a good connection cannot either. The missing piece is a per-loader setting with the current value as its default.

I want a field, `loadTimeoutMs`, that carries the timeout, and a public constant `DEFAULT_LOAD_TIMEOUT_MS` set to 5000 so the literal has a name and callers can refer to the default rather than copying the number. The field starts at that default, and the existing four-argument constructor also assigns it explicitly next to `shown = false`, so the initial state is obvious where the other state is set up.

There are two natural moments for a caller to choose the timeout. One is at construction time, where the factory decides which loader to build for a placement; the other is later, when the code that holds the loader knows more about the current launch. So I add a five-argument constructor that delegates to the existing one and then applies the given timeout, plus a `setLoadTimeout(int)` method with a matching `getLoadTimeout()`. The factory currently calls the four-argument constructor with `(adSource, adConfig, adPlacement, activity)`; that signature stays untouched, so it keeps compiling and keeps getting five seconds.

I considered routing the timeout through the placement data instead, reading it from `AdMetaInfo` or from the request. That would change what a server or stored configuration has to provide, and I have no grounds for assuming such a field exists there. A plain setting on the loader keeps the change inside this class and leaves every data format as it is.

Validation belongs in one place, so a private static `checkLoadTimeout(int)` returns the value when it is positive and throws `IllegalArgumentException` otherwise. Both the new constructor and the setter go through it. A zero or negative timeout makes no sense for a load call, and silently clamping it would hide a caller's mistake, so failing fast at configuration time is the honest choice. The message includes the rejected value to make the mistake easy to spot.

I do not impose an upper bound. Any cap I picked would be an arbitrary number of my own, and the SDK is the one that actually measures the wait; if it has its own limits it will apply them. The setting only replaces the literal the loader used to pass.

Inside `show`, I read the field into a local `loadTimeout` right before the load call, next to where `adId` is taken from the placement, and pass that local instead of 5000. The value is handed to the SDK synchronously in the same method, so a later `setLoadTimeout` cannot affect a load that has already started; it only applies to the next `show`. The setter's documentation says exactly that, so nobody expects to shorten a load that is already waiting.

The two early exits in `show` are not touched. When `getTTAdManager()` returns null or the container is not `View.VISIBLE`, the method reports and calls `listener.onError(2100, ...)` before any timeout is involved, exactly as now. The `onError`, `onTimeout` and `onSplashAdLoad` handlers also stay as they are; only the number given to the SDK changes, and with it when `onTimeout` may fire.

The two-argument `show(container, listener)` delegates to the three-argument overload, so it picks up the configured timeout without any further work. `destroy()` stays empty; the timeout is an int with nothing to release.

Reported events are left alone. It is tempting to add the configured timeout to the event sent from `onTimeout`, but the event arguments are an existing reporting format that a server may depend on, and changing them is not part of making the timeout configurable.

Concretely: a loader built through the factory today calls `loadSplashAd(slot, listener, 5000)`, and with the new code it calls `loadSplashAd(slot, listener, 5000)` as well, because the field starts at `DEFAULT_LOAD_TIMEOUT_MS`. A loader on which the caller has invoked `setLoadTimeout(3000)` before `show` now passes 3000, so a slow response ends in `onTimeout` and `listener.onError(2100, ...)` after roughly three seconds instead of five. A caller that calls `setLoadTimeout(0)` or `new SplashAdLoader(request, placement, tag, activity, -1)` gets an `IllegalArgumentException` immediately, and the loader keeps whatever timeout it had before, since the assignment never happens.

Tests should pin down that a loader built with the four-argument constructor reports 5000 from `getLoadTimeout()`, that the five-argument constructor and the setter store a positive value unchanged, and that zero and negative values throw while leaving the previous value in place. With a mocked `TTAdNative`, a test can also check that `show` forwards the configured value as the third argument of `loadSplashAd`, and that changing the setting after `show` does not alter the argument already captured for that call.

Nothing else in the class needs to change. `buildAdSlot` builds the slot the same way, the `shown` flag still ensures only the first impression reaches `listener.onAdShow`, and the static helper methods keep their signatures. The only visible differences for callers are the new constructor, the setter and getter, and the public default constant.

@@ -24,6 +24,16 @@
 public class SplashAdLoader extends BaseAdAdapter implements SplashAdCallback {
     
     private boolean shown;
+    
+    /**
+     * Load timeout, in milliseconds, used when no other value is configured.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    
+    /**
+     * Time, in milliseconds, the SDK is given to deliver a splash ad before onTimeout fires.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     
     private AdSlot buildAdSlot(AdRequest request, String adId) {
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -49,6 +59,17 @@
         super(request, placement, placementTag, activity, false);
         traceFor(7402399473573429136L, -1495390338, 0.7770475654807999);
         shown = false;
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    
+    /**
+     * Creates a loader that waits at most {@code loadTimeoutMs} milliseconds for a splash ad.
+     *
+     * @throws IllegalArgumentException if {@code loadTimeoutMs} is not positive
+     */
+    public SplashAdLoader(AdRequest request, AdMetaInfo placement, String placementTag, Activity activity, int loadTimeoutMs) {
+        this(request, placement, placementTag, activity);
+        this.loadTimeoutMs = checkLoadTimeout(loadTimeoutMs);
     }
     
     @Override
@@ -59,6 +80,23 @@
     
     @Override
     public void destroy() {
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the next call to show waits for a splash ad
+     * before reporting a timeout. A load already in progress keeps its timeout.
+     *
+     * @throws IllegalArgumentException if {@code loadTimeoutMs} is not positive
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        this.loadTimeoutMs = checkLoadTimeout(loadTimeoutMs);
+    }
+    
+    /**
+     * Returns the splash load timeout, in milliseconds, used by the next call to show.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
     
     @Override
@@ -84,6 +122,7 @@
         reportEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
         tagFor(true, 694620115, 0.4649599233308559, -1504444862);
         String adId = getPlacement().getAdId();
+        int loadTimeout = loadTimeoutMs;
         adNative.loadSplashAd(buildAdSlot(adData, adId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int errorCode, String message) {
@@ -233,8 +272,15 @@
             public static double sampleRatio() {
                 return 0.8370923606544421;
             }
-        }, 5000);
+        }, loadTimeout);
         tagFor(true, 463747919, 0.25241766322843107, 1476673967);
+    }
+    
+    private static int checkLoadTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        return loadTimeoutMs;
     }
     
     public static long seedFor(double value, float ratio) {
